Manifest meta-data can only be read reliably when the value is written as plain text. aapt stores values such as 1001, true or 1.5 as typed numbers or booleans. For those, the current meta-data lookup returns null even though the key is present. Channel ids and feature switches are often numeric or boolean, so callers silently lose them.

The lookup should return the textual form of any declared value, not only string values. Callers should also be able to read a numeric or boolean meta-data value directly, with a fallback they choose when the key is missing or unusable.

Today getMetaData asks the package manager for the app's ApplicationInfo with GET_META_DATA. It then returns appInfo.metaData.getString(key), or null when the bundle itself is null. The comment above that line already admits the gap: getString gives null both for a missing key and for a value that is not a String. The gap matters because aapt decides the stored type from the literal in the manifest. A value of 1001 ends up as an Integer, true as a Boolean and 1.5 as a Float. Bundle.getString hits a type mismatch on those and answers null. From the caller's side, a declared value looks exactly like an absent one. The settings-style values that people usually put in meta-data are the most affected.

Two examples make this concrete. A key declared with android:value="1001" reads as null today. After the change it reads as the string "1001". A key declared with android:value="huawei" reads as "huawei" under both versions, because it is already a String in the bundle. A key that is not declared at all stays null, and a manifest without any meta-data still gives null. That keeps the existing contract for the absent cases, which BaseMainActivity probably relies on when it checks the value it gets back from getMetaData(key).

For the string accessor, I fetch the raw value with Bundle.get and turn a non-null value into text with String.valueOf. That covers Integer, Boolean, Float and String in one path. I don't add a type-by-type switch that would need to list every kind aapt can produce. A declared true becomes "true", and 1.5 becomes "1.5". One case is worth knowing: a colour literal such as #ff0000 is stored as an int, so it comes back in decimal form. I accept that, because the old code gave null for it.

Callers who really want a number or a flag shouldn't have to parse text themselves. So I add two typed readers, getMetaDataInt and getMetaDataBoolean, each with a caller-supplied default. The int reader accepts a stored Integer directly. It also accepts a String that parses as an int after trimming, because a value written as a string resource reference or with escaping may arrive as text. Anything else falls back to the default, including a Float, a non-numeric string or a missing key. The boolean reader accepts a stored Boolean, or the strings "true" and "false" in any case. Everything else gives the default. I deliberately do not treat 0 or 1 as booleans, because the manifest already has a proper boolean form and guessing would hide mistakes.

All three readers need the same ApplicationInfo fetch and the same NameNotFoundException handling. I move that into one private helper that returns the metaData bundle, or null. The helper keeps the printStackTrace style of the current method, so the failure path behaves as before. The GET_META_DATA comment moves with the fetch. I rewrite it, because the note about getString no longer sits next to a getString call. The explanation of why the string accessor converts typed values now lives in getMetaData itself.

The class header comment talks about "manifest meta-data strings" and says meta-data falls back to null. With the new readers, that is no longer the whole story. I update it to mention typed int and boolean lookups and their caller-chosen defaults. The change also needs an import of android.os.Bundle for the helper's return type and the local variables.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to see a value without knowing its type in advance, which is the whole point here. The public signature of getMetaData stays the same, so the existing call compiles unchanged. Its result differs only for keys whose values were typed, which is exactly what was asked for.

A test should pin down a few things. Integer, Boolean and Float values come back as their string forms through getMetaData. A String value is returned untouched. A missing key and a missing bundle both give null. For getMetaDataInt, it should check an Integer, a numeric String with surrounding spaces, a non-numeric String and a Float, where the last two give the default. For getMetaDataBoolean, it should check a Boolean, the strings "TRUE" and "false", and an Integer value, where the last one gives the default.

@@ -1,14 +1,16 @@
 /*
  * Reads the running app's own package data through ApplicationUtil's stored instance: its display
- * label, version code and name, and manifest meta-data strings. Each lookup catches
- * NameNotFoundException and falls back to "" for strings, 0 for the version code or null for
- * meta-data, so callers get a value instead of an exception.
+ * label, version code and name, and manifest meta-data values of any declared type, as text or as
+ * int and boolean. Each lookup catches NameNotFoundException and falls back to "" for strings, 0
+ * for the version code, null for meta-data text or the caller's default for typed meta-data, so
+ * callers get a value instead of an exception.
  */
 package com.britevan.util.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppInfoUtil {
 
@@ -52,14 +54,62 @@
     }
 
     public static String getMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        // aapt stores values like 1001 or true as Integer or Boolean, for which getString gives
+        // null, so the raw value is turned into its string form instead.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle readMetaData() {
         String packageName = ApplicationUtil.getInstance().getPackageName();
         try {
             ApplicationInfo appInfo = ApplicationUtil.getInstance().getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // GET_META_DATA is needed for metaData to be filled at all; it stays null when the
-            // manifest declares none, and getString gives null for a missing key or a non-string
-            // value.
-            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+            // manifest declares none.
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
